The record list can show the wrong rows when loads overlap. Each response decides whether to replace or append by reading the current page counter when it arrives, not the page its request asked for. So a slow load-more answer that lands after a resume or pull-to-refresh can replace fresh first-page rows with a later page, put up the empty view over a full list, or turn off load-more. Its error can also move the page counter back. Only the newest load should change the list, the empty view, the load-more state and the page counter, and each answer should be read against the page it requested.

The class comment says that resume and pull-to-refresh load page 1 and that load-more asks for the next page. The pageNum field documents the same reset to 1 on every resume and refresh. All three fetch methods, getHkList, getMoneyList and getDjMoneyList, send pageNum as a request parameter. Their callbacks then read the pageNum field again when the answer comes back. The checks pageNum == 1 decide whether an empty answer means "show the empty view" and whether the list is cleared before adding. In onError, pageNum > 1 followed by pageNum-- decides whether to roll the counter back. The request and its answer therefore share one mutable field, and nothing stops another load from changing that field while the first request is still in flight.

This matters because nothing serialises the loads. A resume or a refresh can start while a load-more is still waiting, and both set pageNum back to 1. Take a list showing page 1, with the user pulling up for page 2 so pageNum is 2. Before page 2 answers, the fragment is paused and resumed, so pageNum becomes 1 and a page 1 request goes out. If page 1 answers first, the list is cleared and refilled with page 1 rows. Then the page 2 answer arrives, sees pageNum == 1, clears the list again and shows only page 2 rows. The next load-more raises pageNum to 2 and asks for page 2 again, so the list ends up with page 2 twice and page 1 missing.

A second case is worse. Say the stale page 2 answer is empty because the data ran out. It arrives while pageNum is 1 and takes the first branch: list.clear(), notifyDataSetChanged and rlEmpty set to VISIBLE. A list that the refresh had just filled now shows the empty view. If instead it arrives with a non-empty body, it clears the list and shows only its own rows, as in the first example. But an empty stale answer arriving while pageNum is above 1 calls finishLoadMoreWithNoMoreData on behalf of a request that no longer matters.

Errors have the same flaw. A stale load-more failure that lands after a refresh has moved pageNum on to 2 or 3 decrements it, even though the failed request no longer describes where the list stands. The next load-more then asks for a page the list already holds.

There are two separate defects, and I want to fix both. The first is that each answer has to be read against the page it requested. The second is that an answer from a request that has since been overtaken should not touch the list, the empty view, the swipe layout or pageNum at all. Fixing only the first is not enough. A stale page 2 answer that knows it is page 2 would append its rows after the refreshed page 1, which looks right by accident. But if page 1 has not answered yet, those rows are appended to the old list and then wiped, or they are appended twice.

In each fetch method I capture the page as a final local, page, taken from pageNum at the moment the request is built, and send that value as the pageNum parameter. The request carries exactly what it sent before. I also add one int field, requestSeq, which every fetch method increments when it starts a request, keeping the new value in a final local seq. Both callbacks first compare seq with requestSeq and return at once when they differ. That way only the most recently started load reaches the UI. The callbacks already touch views directly, so they probably run on the main thread, and a plain int without synchronisation should be enough; that is worth confirming in UntilHttp.

Inside the surviving callback, the page == 1 checks replace the pageNum == 1 checks. On error, pageNum is set to page - 1 when page is above 1, instead of being decremented. For the newest request the two are equal, because pageNum was set for that very request and no newer load has started to move it. The explicit form keeps the rollback correct even if a later change starts moving pageNum somewhere else.

One question is where the staleness check goes relative to finishRefresh and finishLoadMore. Today both finish calls run on every answer so that whichever gesture started the load is ended. If a stale answer still called them, it could end the header animation of a refresh that is still waiting. So I put the check before the finish calls. The spinner stays up until the newest answer, which calls both finish methods itself. Nothing is left spinning, because every started request answers through onResponse or onError, and the newest one always passes the check. I update the comment in getHkList that says the finish calls run on every response, since that would no longer be true.

I considered folding the three fetch methods, and the three identical switch statements on info, into one loader that picks the endpoint. That would remove a lot of duplication, but it is a much broader reshaping than this bug needs. It would also rewrite the info dispatch in initView, onLoadMore and onRefresh, which already works. Keeping the three methods and changing them the same way keeps each endpoint's request visible where it was. It also keeps the type rule of status + 1 untouched. So I make the same change three times, on purpose, and leave the consolidation for its own piece of work.

Another idea is to cancel the older HTTP call when a new one starts. HttpPost is the only request entry point this fragment uses, and I do not know whether the base class or UntilHttp can cancel anything. A sequence check works whatever the transport does and needs nothing from outside this file.

Some edge cases need care. A single load with no overlap behaves exactly as now: seq equals requestSeq, page equals pageNum, and every branch takes the same path with the same calls in the same order. An empty first page still clears the list and shows rlEmpty. An empty later page still calls finishLoadMoreWithNoMoreData and keeps the rows. A failed page 1 still leaves pageNum at 1. The request parameters type and pageNum keep their names and values, so the server sees nothing different. setStatus keeps its signature and only stores status and info as before, so the activity that creates the fragment and calls setStatus(i, info) is unaffected. The requestSeq counter is shared by all three kinds. That is harmless, because a fragment only ever dispatches on one info value.

In the first example, under the new lines the resume's page 1 request gets seq 3 and the earlier page 2 request holds seq 2. Whichever order the answers arrive in, the seq 2 answer returns at once. The page 1 answer clears the list, fills it, hides rlEmpty and ends both gestures. pageNum stays 1, so the next load-more asks for page 2 and appends it once. In the empty case, the stale empty answer is dropped and the refreshed rows stay on screen.

The class comment should say that answers are read against their own page and that only the newest load is applied. The new field gets a short comment of its own. The existing comments on rollback and on the finish calls are adjusted where they would otherwise describe the old behaviour.

A test should start a load-more and then a refresh, and answer them in both orders. It should check that only the refresh's rows remain and that pageNum is 1 afterwards. It should also check that a stale empty answer neither shows rlEmpty nor disables load-more, and that a stale error leaves pageNum alone. Finally, a failed newest page 3 should still put pageNum back to 2.

@@ -5,7 +5,9 @@
  * hands info to MoneyListAdapter and every load switches on it. onResume and pull-to-refresh load
  * page 1, and load-more asks for the next page. All three fetch methods handle the response the
  * same way: page 1 replaces the list, later pages append, an empty page ends loading, and an error
- * lowers the page again.
+ * lowers the page again. A response is read against the page its own request asked for, and only
+ * the most recently started request is applied: answers to earlier requests are dropped, so a slow
+ * load-more cannot overwrite the rows of a later resume or refresh.
  */
 package com.dalrezo.view.fragment;
 
@@ -48,6 +50,11 @@
      */
     private int pageNum = 1;
     /**
+     * Counts started loads. Each load remembers its number, and its response or error is only
+     * applied while no newer load has started.
+     */
+    private int requestSeq = 0;
+    /**
      * Sent as type after adding 1, so a status of 0 is sent as "1".
      */
     private int status;
@@ -156,21 +163,30 @@
     private void getHkList() {
         // Same type rule as the other loads: status 2 is sent as type "3".
         int type = status + 1;
+        // The page and request number are fixed now, so the response is read against the page it
+        // asked for even if pageNum has moved on by the time it arrives.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
         Map<String, String> param = new HashMap<>();
         param.put("type", type + "");
-        param.put("pageNum", pageNum + "");
+        param.put("pageNum", page + "");
         HttpPost(ConstanUrl.getHkList, param, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String tag, String response) {
-                // Both finish calls run on every response, so whichever gesture started the load
-                // is ended.
+                // A newer load has started since; its own response ends the gesture and fills the
+                // list, so this one is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both finish calls run on the latest response, so whichever gesture is open is
+                // ended.
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
                 MoneyListEntity entity = new Gson().fromJson(response, MoneyListEntity.class);
 
                 // An empty first page clears the old rows and shows the empty view instead of the
                 // list.
-                if (pageNum == 1 && entity.getData().size() == 0) {
+                if (page == 1 && entity.getData().size() == 0) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                     binding.rlEmpty.setVisibility(View.VISIBLE);
@@ -178,7 +194,7 @@
                 }
                 binding.rlEmpty.setVisibility(View.GONE);
                 // Page 1 replaces the old rows; later pages are appended.
-                if (pageNum == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 // An empty later page means no more records: load-more is disabled and the rows
@@ -193,12 +209,16 @@
 
             @Override
             public void onError(String tag, String error) {
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
-                // A failed later page lowers pageNum so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A failure of an overtaken load must not move pageNum.
+                if (seq != requestSeq) {
+                    return;
+                }
+                binding.swipe.finishRefresh();
+                binding.swipe.finishLoadMore();
+                // A failed later page puts pageNum back to the page before it so the next
+                // load-more asks for the same page again; page 1 is never lowered.
+                if (page > 1) {
+                    pageNum = page - 1;
                 }
             }
         });
@@ -211,24 +231,30 @@
         // Balance records use the same request and response rules as repayment records, against
         // the getMoneyList endpoint.
         int type = status + 1;
+        final int page = pageNum;
+        final int seq = ++requestSeq;
         Map<String, String> param1 = new HashMap<>();
         param1.put("type", type + "");
-        param1.put("pageNum", pageNum + "");
+        param1.put("pageNum", page + "");
         HttpPost(ConstanUrl.getMoneyList, param1, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String tag, String response) {
+                // Overtaken responses are dropped, as in getHkList.
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
                 MoneyListEntity entity = new Gson().fromJson(response, MoneyListEntity.class);
                 // The empty first page and end-of-data handling match getHkList.
-                if (pageNum == 1 && entity.getData().size() == 0) {
+                if (page == 1 && entity.getData().size() == 0) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                     binding.rlEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
                 binding.rlEmpty.setVisibility(View.GONE);
-                if (pageNum == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 if (entity.getData().size() == 0) {
@@ -241,10 +267,13 @@
 
             @Override
             public void onError(String tag, String error) {
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
-                if (pageNum > 1) {
-                    pageNum--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                binding.swipe.finishRefresh();
+                binding.swipe.finishLoadMore();
+                if (page > 1) {
+                    pageNum = page - 1;
                 }
             }
         });
@@ -257,23 +286,29 @@
         // Frozen balance records use the same request and response rules, against the
         // getDjMoneyList endpoint.
         int type = status + 1;
+        final int page = pageNum;
+        final int seq = ++requestSeq;
         Map<String, String> param1 = new HashMap<>();
         param1.put("type", type + "");
-        param1.put("pageNum", pageNum + "");
+        param1.put("pageNum", page + "");
         HttpPost(ConstanUrl.getDjMoneyList, param1, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String tag, String response) {
+                // Overtaken responses are dropped, as in getHkList.
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
                 MoneyListEntity entity = new Gson().fromJson(response, MoneyListEntity.class);
-                if (pageNum == 1 && entity.getData().size() == 0) {
+                if (page == 1 && entity.getData().size() == 0) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                     binding.rlEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
                 binding.rlEmpty.setVisibility(View.GONE);
-                if (pageNum == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 if (entity.getData().size() == 0) {
@@ -286,11 +321,15 @@
 
             @Override
             public void onError(String tag, String error) {
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
-                // As in the other loads, a failed later page rolls back so it is asked for again.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                binding.swipe.finishRefresh();
+                binding.swipe.finishLoadMore();
+                // As in the other loads, a failed later page rolls back to the page before it so
+                // it is asked for again.
+                if (page > 1) {
+                    pageNum = page - 1;
                 }
             }
         });
